The transfer detail screen renders every transfer as if it were an arrival. Whatever direction the transfer has, the date row shows the arrival date string. A departure transfer should show its own transfer date instead. The screen also carries three near-identical forty-line copies of the same row-binding code, and two of them are never reached. The departure copy has a wrong guard as well: it checks the arrival date before writing the transfer date. Departures should show their own date whenever it is present, and each direction should render through a single shared path, so the copies cannot drift apart again.

Today the no-argument loadDepartureViews takes the first Transfer parsed out of the Data array and reads its direction through TransferDirectionType.getType. It then switches on that direction. All three cases, Arrival, Departure and Inter, call loadArrivalViews(transfer). The comment above the switch even says so: every direction shows the arrival date string in the date row. The methods loadDepartureViews(Transfer) and loadInterViews(Transfer) exist but nothing reaches them.

Those three loaders are copies of one another. Each is a try block of eleven null-guarded setText calls, and each ends in a catch that prints the stack trace. Their statements differ in exactly one line. In the departure copy, the date row is set from getTransferDateString, but its guard still tests getArrivalTransferDateString. The inter copy is statement for statement the arrival copy. Its doc comment admits this: it fills the same rows from the same getters, including the arrival date and the departure time.

So there are two separate problems. A departure is shown with the wrong date, because the switch never sends it to the loader that reads the transfer date. And even if the switch were corrected, that loader would still go wrong. It would skip the date when the arrival string is null even though the transfer date is present. It would also pass a null transfer date to setText whenever the arrival string is non-null but the transfer date is not. The duplication is what let these drift: the guard in one copy was never updated to match its body.

I want one renderer that holds the eleven guarded rows once. It takes the date string to show as a parameter, and it guards that parameter itself instead of some other getter. The three direction loaders then become one-line wrappers. Each decides only which date string its direction uses. The switch then sends each case to its own loader.

For the shared method, I reuse the body of loadArrivalViews rather than writing a fresh one. Its rows, order, guards and the single catch that logs and keeps whatever was already set are the behaviour every direction has today. Keeping that body means the only visible difference is the date row for departures. I rename it bindTransferRows(Transfer transfer, String transferDate). The date line becomes a check that transferDate is non-null, followed by setText(transferDate).

The comment on the time row currently says it is filled from the departure time "even for arrival transfers". In a method that now serves every direction, that should simply say the time row uses the departure time for every direction. The time getter itself stays getDepartureTransferTime in all cases. The only time getter this screen reads is that one, so I leave the time row as it is rather than guess at another getter.

loadArrivalViews(Transfer) keeps its name and signature and now passes getArrivalTransferDateString. loadInterViews passes the same arrival string, which is what its current body shows, so inter transfers look exactly as they do now. loadDepartureViews(Transfer) passes getTransferDateString. The overload with the same name as the no-argument loader stays as it is. Both names are private, but I see no reason to rename anything.

One alternative the code suggests is to fix only the switch, pointing Departure at loadDepartureViews(transfer), and to correct the guard in that one copy. That would mend the visible bug. It would leave three forty-line bodies that must be kept in step by hand, and that is exactly how the wrong guard arose. Another alternative is to delete the departure and inter loaders and branch on direction inside loadArrivalViews. But then the method named for arrivals would render departures, and the switch would become pointless. Small per-direction wrappers keep the switch meaningful and the names honest.

A subtle point is where the date getter is called. In the wrappers, getTransferDateString or getArrivalTransferDateString is evaluated before the try in bindTransferRows. The switch is only reached after the check that transfer is not null, so a null transfer cannot get there. The getters are probably plain field reads on a Gson-mapped model, so moving that call outside the catch should not expose any new exception.

Now an example. Take a Departure transfer whose getArrivalTransferDateString returns "12.06" and whose getTransferDateString returns "14.06". Today the switch calls loadArrivalViews, so the date row reads "12.06". With the new lines the switch calls loadDepartureViews, and bindTransferRows receives "14.06" and writes it. Every other row gets the same text as before: header, type, from, to, time, route, status, plate and both guide rows.

A second example: a Departure with no arrival date string but a transfer date of "14.06". Today the arrival guard fails, so the layout's own date text stays. Even the old unused departure copy would have skipped it for the same reason. With the new lines the date row shows "14.06". The reverse case changes too. For a Departure with arrival date "12.06" and no transfer date, today's screen shows "12.06". The new screen leaves the layout's own text. That is intended, because a departure has no business showing the arrival date. Arrival and Inter transfers are unaffected in every case.

Beyond the loaders, the comment above the switch now states something false and has to say that each direction has its own loader, differing only in the date row. The class header comment should also say that arrivals and inter transfers show the arrival date string and departures the transfer date string, all through one renderer. The old doc comment on loadDepartureViews(Transfer), which describes the mismatched guard, goes away along with that body.

The Robolectric test builds the activity with TransferDirectionType rewritten from 2 to 1 in the payload. Whether 1 maps to Arrival or Departure depends on getType, which still has to be checked. If it is probably Arrival, that test sees the same rows as today. If it is Departure, its date row now shows the transfer date string, which is exactly the requested difference.

A test should pin down three things. First, a Departure payload with different arrival and transfer date strings shows the transfer date in txtTransfer_Date. Second, an Arrival and an Inter payload with the same two strings both show the arrival date. Third, a Departure payload with no transfer date keeps the layout's own date text, while the remaining rows are still filled.

Nothing about parsing changes. The no-argument loader still reads Data as an array and renders only the first element. It still returns early for an empty list or a null element, and it catches only JsonSyntaxException. The setText helper keeps reading Data as an object. Those concerns stay out of this work.

@@ -3,9 +3,10 @@
  * the extra, inflates the layout and binds the text views in initArrivalDepartureViews. It then
  * calls the no-argument loadDepartureViews, which turns the Data array into Transfer objects with
  * Gson and renders the first one. The direction read from that transfer picks a loader in a
- * switch. The loaders only write fields the transfer has non-null, so missing values keep the
- * layout's own text, and the views must be bound before any loader runs because every loader
- * writes straight into those fields.
+ * switch; arrival and inter transfers show the arrival date string in the date row, departures
+ * the transfer date string. All loaders share one renderer that only writes fields the transfer
+ * has non-null, so missing values keep the layout's own text, and the views must be bound before
+ * any loader runs because every loader writes straight into those fields.
  */
 package dornenor.com.coralmobile;
 
@@ -122,18 +123,18 @@
                 return;
             }
 
-            // Each of the three direction cases renders through loadArrivalViews, so every
-            // direction shows the arrival date string in the date row.
+            // Each direction renders through its own loader; the loaders share the same rows and
+            // differ only in which date string fills the date row.
             TransferDirectionType type = TransferDirectionType.getType(transfer.getTransferDirectionType());
             switch (type) {
                 case Arrival:
                     loadArrivalViews(transfer);
                     break;
                 case Departure:
-                    loadArrivalViews(transfer);
+                    loadDepartureViews(transfer);
                     break;
                 case Inter:
-                    loadArrivalViews(transfer);
+                    loadInterViews(transfer);
                     break;
             }
         } catch (JsonSyntaxException ex) {
@@ -142,12 +143,19 @@
     }
 
     /**
-     * Writes the transfer's direction into the header, and its type, points, arrival date,
+     * Renders an arrival transfer; the date row takes the arrival date string.
+     */
+    private void loadArrivalViews(Transfer transfer) {
+        bindTransferRows(transfer, transfer.getArrivalTransferDateString());
+    }
+
+    /**
+     * Writes the transfer's direction into the header, and its type, points, the given date,
      * departure time, route, cancel status, plate and guide details into the matching rows. Each
-     * field is guarded for null. An exception partway stops the remaining rows, keeps what was
-     * already set and is only logged.
-     */
-    private void loadArrivalViews(Transfer transfer) {
+     * value is guarded for null, the given date included. An exception partway stops the remaining
+     * rows, keeps what was already set and is only logged.
+     */
+    private void bindTransferRows(Transfer transfer, String transferDate) {
         try {
             if (transfer.getTransferDirection() != null)
                 txtHeaderTitle.setText(transfer.getTransferDirection());
@@ -161,10 +169,10 @@
             if (transfer.getToPointName() != null)
                 txtTransfer_To.setText(transfer.getToPointName());
 
-            if (transfer.getArrivalTransferDateString() != null)
-                txtTransfer_Date.setText(transfer.getArrivalTransferDateString());
-
-            // The time row is filled from the departure time even for arrival transfers.
+            if (transferDate != null)
+                txtTransfer_Date.setText(transferDate);
+
+            // The time row is filled from the departure time for every direction.
             if (transfer.getDepartureTransferTime() != null)
                 txtTransfer_Time.setText(transfer.getDepartureTransferTime());
 
@@ -188,90 +196,19 @@
     }
 
     /**
-     * Fills the same rows as loadArrivalViews, but the date row takes the transfer date string;
-     * its guard still tests the arrival date string, so the date is written only when that one is
-     * non-null.
+     * Renders a departure transfer; the date row takes the transfer date string and is written
+     * only when that string is non-null.
      */
     private void loadDepartureViews(Transfer transfer) {
-        try {
-            if (transfer.getTransferDirection() != null)
-                txtHeaderTitle.setText(transfer.getTransferDirection());
-
-            if (transfer.getTransferType() != null)
-                txtTransfer_MainType.setText(transfer.getTransferType());
-
-            if (transfer.getFromPointName() != null)
-                txtTransfer_From.setText(transfer.getFromPointName());
-
-            if (transfer.getToPointName() != null)
-                txtTransfer_To.setText(transfer.getToPointName());
-
-            if (transfer.getArrivalTransferDateString() != null)
-                txtTransfer_Date.setText(transfer.getTransferDateString());
-
-            if (transfer.getDepartureTransferTime() != null)
-                txtTransfer_Time.setText(transfer.getDepartureTransferTime());
-
-            if (transfer.getRoute() != null)
-                txtTransfer_Route.setText(transfer.getRoute());
-
-            if (transfer.getCancelStatus() != null)
-                txtTransfer_Status.setText(transfer.getCancelStatus());
-
-            if (transfer.getVehiclePlate() != null)
-                txtTransfer_VehicleNo.setText(transfer.getVehiclePlate());
-
-            if (transfer.getGuideName() != null)
-                txtTransfer_GuideName.setText(transfer.getGuideName());
-
-            if (transfer.getGuidePhoneNumber() != null)
-                txtTransfer_GuidePhone.setText(transfer.getGuidePhoneNumber());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the same rows from the same getters as loadArrivalViews, including the arrival date
-     * and the departure time.
+        bindTransferRows(transfer, transfer.getTransferDateString());
+    }
+
+    /**
+     * Renders an inter transfer with the same rows and getters as loadArrivalViews, including the
+     * arrival date and the departure time.
      */
     private void loadInterViews(Transfer transfer) {
-        try {
-            if (transfer.getTransferDirection() != null)
-                txtHeaderTitle.setText(transfer.getTransferDirection());
-
-            if (transfer.getTransferType() != null)
-                txtTransfer_MainType.setText(transfer.getTransferType());
-
-            if (transfer.getFromPointName() != null)
-                txtTransfer_From.setText(transfer.getFromPointName());
-
-            if (transfer.getToPointName() != null)
-                txtTransfer_To.setText(transfer.getToPointName());
-
-            if (transfer.getArrivalTransferDateString() != null)
-                txtTransfer_Date.setText(transfer.getArrivalTransferDateString());
-
-            if (transfer.getDepartureTransferTime() != null)
-                txtTransfer_Time.setText(transfer.getDepartureTransferTime());
-
-            if (transfer.getRoute() != null)
-                txtTransfer_Route.setText(transfer.getRoute());
-
-            if (transfer.getCancelStatus() != null)
-                txtTransfer_Status.setText(transfer.getCancelStatus());
-
-            if (transfer.getVehiclePlate() != null)
-                txtTransfer_VehicleNo.setText(transfer.getVehiclePlate());
-
-            if (transfer.getGuideName() != null)
-                txtTransfer_GuideName.setText(transfer.getGuideName());
-
-            if (transfer.getGuidePhoneNumber() != null)
-                txtTransfer_GuidePhone.setText(transfer.getGuidePhoneNumber());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bindTransferRows(transfer, transfer.getArrivalTransferDateString());
     }
 
     //JsonDeyerini ID ye göre textleri set ediyor..
